When something goes wrong with a toast, this utility gives no sign of it. Exceptions while showing a toast are swallowed. Empty messages are dropped quietly. A missing error-string resource silently falls back to built-in text.

Because a single toast instance is reused, later requests for a different position or duration are also ignored without notice. A toast asked for at the bottom can appear in the centre, and nobody can tell why.

We want these cases recorded in the log, so failures and ignored requests can be diagnosed. What users see should not change.

The class funnels every toast through showToastInternal. That method keeps one shared Toast in a static field and builds it on first use with Toast.makeText, which fixes the duration. It then sets gravity once, with the current yOffset. Every later call only replaces the text and calls show. The whole body sits in a try whose catch does nothing beyond a comment saying the exception is ignored. Any failure in makeText, setGravity, setText or show disappears without a trace.

The quietest failure is not an exception at all. showToastBottom stores a 100dp offset in yOffset and asks for bottom-centre gravity. If any showToast call ran earlier in the process, the shared toast was already built with Gravity.CENTER and an offset of 0. The bottom request then lands in the centre. Take a screen with density 2.625: showToastBottom computes 262.5 + 0.5 and truncates it to 263, but the toast stays at offset 0 in the centre. Nothing records that the request was ignored. The duration behaves the same way: showToastWithDuration with LENGTH_LONG gets whatever length the first call used.

The two fixed-message helpers, showNetWrongToast and showDataErrorToast, look up a string resource by name through ResourceHelper.getStringId. If the id comes back 0, they use hard-coded text. That fallback is fine, but it probably means a resource was renamed or left out of a build, and it goes unnoticed. showToastWithGravity also returns early for null or empty text, so a caller that passes an empty server message sees nothing and learns nothing. Several callers pass messages from elsewhere straight through, such as an error message, a login message or a bridge message, so that case is realistic.

I will use android.util.Log, which is part of the platform the file already depends on, with one TAG constant for the class. This is the smallest addition that fits a static utility with no logger of its own. I am not changing behaviour, for example by rebuilding the toast when gravity changes. The task is diagnostics, and recreating the toast would change what users see today. The shared toast is also a deliberate way to avoid stacking toasts.

To report an ignored position or duration, the code has to remember what the toast was built with. The static fields only hold the current yOffset, which showToastBottom may overwrite at any time. I will add three static fields holding the gravity, offset and duration actually applied when the toast was created. They are set right after setGravity succeeds.

On each later call I compare the requested gravity, the current yOffset and the requested duration against those fields. When any of them differs, I write a debug line showing both the kept and the requested values. This check runs on the main thread only, because showToastWithGravity posts off-thread calls to the main looper. So the plain static fields need no extra synchronisation.

In the example, the first call is showToast. The toast is built with centre gravity, offset 0 and LENGTH_SHORT, and a debug line notes the creation. A later showToastBottom at density 2.625 stores 263 in yOffset. The comparison finds a differing gravity and an offset of 263 against 0, so the log states that the shared toast keeps its centre gravity and offset 0, and that the bottom request is ignored. What users see is exactly as today.

The empty catch becomes a Log.w carrying the exception and the text that failed. The existing comment saying the exception is ignored becomes false, so I will change it to say the exception is still not thrown but is logged. The early return in showToastWithGravity gets a debug line. Its comment should keep saying that nothing is shown and also mention the log. For off-main-thread calls I will log the calling thread's name before posting, so it is clear why a toast appears a moment later.

Each resource fallback gets a Log.w naming the missing resource. The method comment about falling back when the id is 0 stays true. I will also extend the comment inside showToastInternal to say that duration, like gravity and offset, is fixed at creation, since the new diagnostic relies on that fact.

Edge cases: if makeText throws, toast stays null and the applied fields stay unset. The next call then tries creation again, as it does today, and the warning is logged each time. The applied fields default to 0 before creation, and they are compared only once toast is non-null, so those defaults are used only if setGravity throws after makeText has succeeded.

Nothing callers pass changes meaning. Every showToast call compiles and shows the same thing as before. The public signatures, messages and fallback texts are untouched.

A test under Robolectric should check three things. First, two showToast calls produce a single creation log and no mismatch log. Second, showToast followed by showToastBottom logs a mismatch that includes the 0 and the computed offset. Third, showToastWithGravity with an empty string logs the dropped request and shows no toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,9 +22,15 @@
             toastStr = context.getResources().getString(netWrongStringId);
             showToast(context, toastStr);
         } else {
+            Log.w(TAG, "string resource netwrong_str not found, using built-in text");
             showToast(context, "网络好像有点问题");
         }
     }
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ToastUtil";
 
     /**
      * Toast对象
@@ -33,6 +40,18 @@
      * y轴
      */
     private static int yOffset;
+    /**
+     * 创建toast时实际使用的位置，用于诊断
+     */
+    private static int appliedGravity;
+    /**
+     * 创建toast时实际使用的y轴偏移，用于诊断
+     */
+    private static int appliedYOffset;
+    /**
+     * 创建toast时实际使用的持续时间，用于诊断
+     */
+    private static int appliedDuration;
 
     /**
      * 展示toast
@@ -42,8 +61,9 @@
      * @param gravity toast 位置
      */
     private static void showToastInternal(Context context, CharSequence word, int duration, int gravity) {
-        // One Toast is shared by all calls. Gravity and offset are set only when it is first
-        // built, so later changes to them do not move it; only the text changes.
+        // One Toast is shared by all calls. Gravity, offset and duration are set only when it is
+        // first built, so later changes to them do not move it; only the text changes. Ignored
+        // position or duration requests are logged.
         try {
             // 消息为空
             if (toast == null) {
@@ -52,13 +72,24 @@
                 // yOffset is whatever showToastBottom last stored, 100dp in px rounded: density
                 // 2.625 gives 262.5 + 0.5, which truncates to 263. Before that call it is 0.
                 toast.setGravity(gravity, 0, yOffset);
+                appliedGravity = gravity;
+                appliedYOffset = yOffset;
+                appliedDuration = duration;
+                Log.d(TAG, "created shared toast, gravity=" + gravity + ", yOffset=" + yOffset
+                        + ", duration=" + duration);
+            } else if (gravity != appliedGravity || yOffset != appliedYOffset || duration != appliedDuration) {
+                // 共享的toast不会改变位置和时长，记录被忽略的请求
+                Log.d(TAG, "shared toast keeps gravity=" + appliedGravity + ", yOffset=" + appliedYOffset
+                        + ", duration=" + appliedDuration + "; ignored requested gravity=" + gravity
+                        + ", yOffset=" + yOffset + ", duration=" + duration);
             }
             // 消息内容
             toast.setText(word);
             // 展示消息
             toast.show();
         } catch (Exception e) {
-            // 忽略异常
+            // 不抛出异常，但记录下来便于排查
+            Log.w(TAG, "failed to show toast: " + word, e);
         }
     }
 
@@ -85,6 +116,7 @@
             toastStr = context.getResources().getString(dataErrorId);
             showToast(context, toastStr);
         } else {
+            Log.w(TAG, "string resource errors_get_data not found, using built-in text");
             showToast(context, "获取数据异常");
         }
     }
@@ -105,14 +137,19 @@
      * @param gravity toast 显示的位置
      */
     public static void showToastWithGravity(Context context, CharSequence word, int duration, int gravity) {
-        // Null or empty text shows nothing.
-        if (word == null || word.length() == 0) return;
+        // Null or empty text shows nothing; the dropped request is logged.
+        if (word == null || word.length() == 0) {
+            Log.d(TAG, "toast with empty text ignored");
+            return;
+        }
 
         // Off the main thread, the toast is posted to the main looper, since Toast needs a looper
         // thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showToastInternal(context, word, duration, gravity);
         } else {
+            Log.d(TAG, "toast requested on thread " + Thread.currentThread().getName()
+                    + ", posting to main looper");
             new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, word, duration, gravity));
         }
     }
